The test fixture's message-box watcher does not live up to what it promises. Boxes whose message is an array or a component are recorded as an object's type and hash instead of the text the user reads. Boxes that ask for input come back to the program as cancelled (a null input), although the fixture claims to answer with OK. A dialog that the program keeps and shows again may be answered before it has reset its value, so the program can read a closed box instead of the answer.

Every box should be recorded by its visible text and answered as documented, however it is built or reused.

The watcher thread wakes every 50 ms and, on the event thread, goes through all windows. A showing dialog that is not yet in the weak set `seen` is only added to it. On a later sweep the dialog is handled. A `JOptionPane` inside it gets its message recorded with `String.valueOf(pane.getMessage())` and its value set to the first option or `OK_OPTION`, and then the dialog is disposed. A `JFileChooser` gets `saveFile` selected and approved. The comment explains the delay: the box resets its value once it is shown, so an answer given at the first sighting could be overwritten.

There are three weaknesses in that loop, and they all come from the same assumption: that a box is a fresh dialog with a plain string message and only buttons.

The first is the recorded text. `JOptionPane` accepts an `Object[]` message, where each part becomes its own line or component, and it also accepts a component as the message, such as a label or a text area in a scroll pane. `String.valueOf` of an array gives the array's type name and identity hash. Of a component it gives the component's debug string. So for a message of `new Object[] { "Line one", new JLabel("Line two") }`, `messages` today holds something like "[Ljava.lang.Object;@…", and a test cannot look for either line. Under the new lines the same box is recorded as "Line one\nLine two". A plain string message such as "Saved." is still recorded exactly as "Saved.", since a string that is not a component falls through to `String.valueOf` as before.

The second is input boxes. `JOptionPane.showInputDialog` does not return the pane's value. It returns the pane's input value, and it returns null when that is still uninitialized. Setting the value to `OK_OPTION` closes the box but never touches the input value. The input field's content is copied into the input value only when the OK button itself is pressed or Enter is typed in the field. Every input box therefore looks cancelled to the program, which contradicts the class comment's "answered with the first option (OK / Yes)". For `showInputDialog("Library?", "MIRLIB")` the program receives null today. Under the new lines it receives "MIRLIB", which is what a user pressing OK without typing would give. With no initial value, a text-field box yields "", like an empty field confirmed with OK. A box offering selection values yields the first of them.

The third is reuse. `seen` remembers a dialog for as long as the dialog object lives. A dialog that the program keeps, for example one built once with `createDialog` and shown again later, is already in the set the next time it shows. `seen.add(w)` then returns false at the first sighting, and the box is answered at once. That is exactly the race the comment describes: the component-shown reset may still be queued, it overwrites our value, and the dispose ends the box with an uninitialized value.

For the text, I walk the message the way the option pane lays it out. An array contributes its parts in order. A `JLabel` or a `JTextComponent` contributes its text. Any other container is searched through its children, which covers a text area inside a scroll pane, since the viewport is a child of the scroll pane and the text area is a child of the viewport. An `Icon` or a bare non-container component contributes nothing, because it shows no text. Anything else contributes `String.valueOf`, which is also what the pane renders for it. Non-empty pieces are joined with line breaks. A string that already holds line breaks stays untouched, so an existing string message is recorded character for character as today.

I considered flattening only arrays and leaving components alone. That would still record junk for the common "text area in a scroll pane" message, so components have to be walked as well. I also considered reading the text from the laid-out dialog instead of the message object. But the dialog also holds the buttons and the icon label, so the recorded text would no longer be the message alone and would change for string boxes too.

The label and text component checks have to come before the general container check, because every Swing component is a `Container` and a label would otherwise be searched for children instead of giving its text. `JLabel`, `JTextComponent` and `Icon` need imports. `JTextComponent` lives in `javax.swing.text`.

For the answer, I set the input value before the value. Setting the value fires the property change that hides the dialog. Once the modal show returns, the program reads the input value, so that value must already be in place. Boxes that do not want input are answered exactly as before: first option, or `OK_OPTION` when there are no options. Setting `OK_OPTION` stays, because confirm and message boxes are read through the value and that path works today.

For reuse, a dialog is dropped from `seen` in two cases. One is when a sweep finds it not showing. The other is right after the watcher answers it, whether that is disposing an option pane's dialog or approving a chooser. The second case matters when the program shows the same dialog again within one sleep of the dispose. Without the immediate removal, the next sweep would find it showing and already known, and answer it at the first sighting again. With both removals, every showing of a dialog is first only noted and answered on a later sweep, as the comment intends. The comment has to say this now. The class comment and the `messages` field comment also need updating, so they describe input boxes and the joined text. The `seen` set is still touched only inside `onEdt`, so it needs no further synchronisation.

Edge cases. A null message used to be recorded as the string "null". It is now recorded as an empty text, since the pane shows nothing for it. No sensible assertion looks for "null", so I accept this and treat it as part of recording what is shown. A chooser whose approval does not close the dialog is forgotten and then re-noted, so it is retried every other sweep instead of every sweep, which is harmless. A dialog that has neither a pane nor a chooser stays in `seen` while it shows and leaves the set once it hides, so a later showing starts fresh.

Nothing that callers use changes shape. `messages` stays a list of strings, `saveFile` is still what choosers approve, and the sweep interval and ordering stay as they were. Tests that look for a string message in `messages` find it exactly as before.

Tests that should pin this down are the following. A box with an `Object[]` message of a string and a label records both lines, joined by a line break. A scroll pane holding a text area records the area's text. `showInputDialog` with an initial value returns that value, and without one returns an empty string. A dialog from `createDialog` shown twice yields the first option both times, not an uninitialized value on the second showing. A plain confirm box still returns `YES_OPTION` and records its string unchanged.

@@ -19,12 +19,15 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import controller.ContentController;
 import controller.MainController;
@@ -36,7 +39,9 @@
 /**
  * Starts the program once per test run as BUS400Main does, with user.home in a temporary folder,
  * and logs in a primary connection "localhost" on the host stand-in. Message boxes are answered with
- * the first option (OK / Yes) and their texts kept; file choosers save to a temporary file.
+ * the first option (OK / Yes), boxes that ask for input with the value they offer first, and the
+ * texts the boxes show are kept; file choosers save to a temporary file. A box that the program
+ * shows again is answered again, each time once it has settled.
  */
 public final class ProgramFixture {
 
@@ -50,7 +55,10 @@
 	public final AS400Connection con;
 	/** A secondary (target) connection "backup" to the same host, signed on but not current. */
 	public final AS400Connection secondary;
-	/** Texts of the message boxes shown so far. */
+	/**
+	 * Texts of the message boxes shown so far, one per box: a string message as it is, and the
+	 * texts of a message's parts or components joined by line breaks.
+	 */
 	public final List<String> messages = new CopyOnWriteArrayList<String>();
 	/** The file that the next save dialog approves. */
 	public volatile File saveFile;
@@ -235,8 +243,59 @@
 		return null;
 	}
 
+	/**
+	 * The text that a box shows for its message: a string as it is, the parts of an array one per
+	 * line, and within a component the texts of its labels and text components. Icons, other
+	 * components and empty parts show no text.
+	 */
+	private static String messageText(Object message) {
+		StringBuilder text = new StringBuilder();
+		appendMessageText(message, text);
+		return text.toString();
+	}
+
+	private static void appendMessageText(Object message, StringBuilder text) {
+		if (message == null || message instanceof Icon) return;
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) appendMessageText(part, text);
+		} else if (message instanceof JLabel) {
+			appendLine(((JLabel) message).getText(), text);
+		} else if (message instanceof JTextComponent) {
+			appendLine(((JTextComponent) message).getText(), text);
+		} else if (message instanceof Container) {
+			for (Component c : ((Container) message).getComponents()) appendMessageText(c, text);
+		} else if (!(message instanceof Component)) {
+			appendLine(String.valueOf(message), text);
+		}
+	}
+
+	private static void appendLine(String line, StringBuilder text) {
+		if (line == null || line.isEmpty()) return;
+		if (text.length() > 0) text.append('\n');
+		text.append(line);
+	}
+
+	/**
+	 * Answers the box with its first option, or OK when it has none. A box that asks for input first
+	 * gets the value it offers, as OK takes the input field's content: its initial value, else its
+	 * first selection value, else an empty text.
+	 */
+	private static void answer(JOptionPane pane) {
+		if (pane.getWantsInput()) pane.setInputValue(offeredInput(pane));
+		Object[] options = pane.getOptions();
+		pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+	}
+
+	private static Object offeredInput(JOptionPane pane) {
+		if (pane.getInitialSelectionValue() != null) return pane.getInitialSelectionValue();
+		Object[] values = pane.getSelectionValues();
+		return values != null && values.length > 0 ? values[0] : "";
+	}
+
 	private void startDialogWatcher() {
-		// A box is answered when seen the second time: the box resets its value once it is shown.
+		// A box is answered when seen showing the second time: the box resets its value once it is
+		// shown. A box that is answered or hides is forgotten, so that one shown again (a dialog may
+		// be kept and shown anew) is first let reset its value again before it is answered.
 		Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 		Thread t = new Thread(() -> {
 			while (true) {
@@ -244,17 +303,23 @@
 					Thread.sleep(50);
 					onEdt(() -> {
 						for (Window w : Window.getWindows()) {
-							if (!(w instanceof Dialog) || !w.isShowing() || seen.add(w)) continue;
+							if (!(w instanceof Dialog)) continue;
+							if (!w.isShowing()) {
+								seen.remove(w);
+								continue;
+							}
+							if (seen.add(w)) continue;
 							JOptionPane pane = find((Container) w, JOptionPane.class);
 							JFileChooser chooser = find((Container) w, JFileChooser.class);
 							if (pane != null) {
-								messages.add(String.valueOf(pane.getMessage()));
-								Object[] options = pane.getOptions();
-								pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+								messages.add(messageText(pane.getMessage()));
+								answer(pane);
 								w.dispose();
+								seen.remove(w);
 							} else if (chooser != null) {
 								chooser.setSelectedFile(saveFile);
 								chooser.approveSelection();
+								seen.remove(w);
 							}
 						}
 					});
